When a request on the project screen fails, the only trace is the message passed to showError. Nothing records which of the six requests failed or what it was sent. That is hard to work out afterwards, because every request reads shared fields that later calls overwrite. Requests 4 and 5 also report success through the same view callback. I want each request to be logged, with the values it is actually issued with. Failures should be logged with the request they belong to, and cancellation on destroy should be logged too. What users see must stay the same.

The presenter registers six restartable requests in onCreate, numbered 1 to 6. Each has a factory lambda that calls ApiService, a success lambda that forwards the result to a ProjectView callback, and an error lambda. All six error lambdas are the same: they call getError on the throwable and pass the resulting string to projectView.showError. The public methods copy their arguments into shared fields and call start with the id. The factory reads those fields only when start runs.

From a diagnostics point of view this design has three gaps.

First, a failure leaves no record of which request failed. The six error lambdas are indistinguishable, and the user-facing string from getError is probably a generic message rather than anything tied to a request.

Second, the parameters that went out are not recorded anywhere, and they cannot be reconstructed later. types, pid, tag, limittime and starttime are each written by several public methods. By the time anyone looks, the fields may hold values from a later call. getActInfo, for instance, writes its menu argument into types, which the list requests also send.

Third, requests 4 and 5 both end in projectView.getResult. The comment above them already admits that the view cannot tell which one finished.

The correct moment to capture the parameters is inside the factory lambda, just before the ApiService call. That is where the fields are actually read, so a log line there shows exactly what the request used. Logging in the public methods would also capture arguments, but it would record the order in which they arrive (page before size) rather than the order in which they are sent. It would also say nothing about restarts of the restartable, which go through the factory again. Logging in the error lambda is wrong for the parameters too: by the time the error arrives, another public method may already have overwritten the fields. So the factory logs the issued values, and the error path logs only the request id and name together with the throwable.

I use android.util.Log under a single LOG_TAG constant of "ProjectPresenter". That needs one new import. Issuing is logged at debug level and failures at error level. The throwable goes to Log.e as its third argument, so the stack trace is kept instead of being flattened into the message getError builds.

To avoid copying the same three lines six times, the error handling moves into a private helper, showRequestError, which takes the view, the id, the request name and the throwable. It logs first and then does exactly what the lambdas did before: it calls getError on the throwable and passes the result to projectView.showError. The string the user sees is therefore unchanged. The helper is private, so nothing outside can depend on it. getError is used the same way as before, so whatever it is inherited from still applies.

For success, I log a line only in requests 4 and 5. Requests 1, 2, 3 and 6 each have their own view callback (getLeftProject, getRightProject, getProjectInfo, getInsure), so the callback itself already identifies them. Requests 4 and 5 are the ambiguous pair. A debug line naming getActMethod or getEditTime before getResult removes the ambiguity without changing what the view receives. I update the comment above them to say that the view still cannot tell them apart but the log records which one finished.

In onDestroy the cancel is done by whatever tag was stored last, and it may be null when no public method ran. Logging that tag before the cancelRequest call shows what was actually cancelled, including the null case, so a request that outlives the screen can be matched against the tag that was cancelled. The existing comment is extended to mention this. The class header comment, which describes how failures are handled, also gains a sentence saying that they are logged with their request.

An example under the current code: getProjectLeft("1","a","k",2,10,"t") stores page=2 and size=10 and issues getProjectLeft("1","a","k",10,2,"t"). If it fails, the view gets showError with the getError text, and nothing else is recorded. With the new lines, the factory logs "request 1 getProjectLeft types=1 screen=a keyword=k size=10 page=2 tag=t", which makes the size-before-page order visible. A failure logs "request 1 (getProjectLeft) failed" with the throwable and then shows the same message as before.

A second example. getEditTime("p", "30", "s", "e", "t") is followed by getInsure("x", "y", "t") before the first request has run. Both factories read the fields when they run, so request 5 may go out with limittime x and starttime y. Today nothing would ever reveal that. The new debug line for request 5 prints pid, limittime, starttime, endtime and tag as sent, so the overwrite shows up directly in the log.

A few edge cases. Fields that were never set print as "null" through string concatenation, which is what I want for diagnosis, and concatenation cannot throw on them. The ints type, page and size print as numbers. Log.e accepts a null throwable, and getError receives exactly what it did before. The callbacks are not reordered: the view is called in the same place with the same argument. The call order inside each lambda is unchanged apart from the added log statement.

A test should check that each request's error path still delivers getError(throwable) to showError unchanged. With a mocked ApiService, it should also check that the debug line for request 1 shows size before page for the argument order described above. Finally, it should check that onDestroy still calls cancelRequest with the last stored tag, including null.

@@ -4,11 +4,13 @@
  * shared fields and then calls start with the id. The request lambdas read those fields only when
  * the request starts, so the fields must be set before start. Results go to the matching
  * ProjectView callback, and any failure is turned into a message by getError and shown through
- * showError.
+ * showError. Each request logs the field values it is issued with, and each failure is logged with
+ * its request id and name before the message is shown.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvolin.volunteer_dy.api.ApiService;
 import com.pelvolin.volunteer_dy.base.BasePresenter;
@@ -22,6 +24,7 @@
 import rx.Observable;
 
 public class ProjectPresenter extends BasePresenter<ProjectView> {
+    private static final String LOG_TAG = "ProjectPresenter";
     /**
      * These fields are shared by every request, so each call overwrites values an earlier call
      * left behind. For example, getActInfo writes its menu into types, which also feeds the left
@@ -35,53 +38,64 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The lambda reads the fields when start(1) runs, not when it is registered here. Note
-        // that the API call receives size before page.
-        restartableFirst(1, () -> ApiService.getInstance().getProjectLeft(types,screen,keyword,size,page,tag),
+        // The lambda reads the fields when start(1) runs, not when it is registered here, so the
+        // values are logged there as the request is issued. Note that the API call receives size
+        // before page.
+        restartableFirst(1, () -> {
+                    Log.d(LOG_TAG, "request 1 getProjectLeft types=" + types + " screen=" + screen + " keyword=" + keyword
+                            + " size=" + size + " page=" + page + " tag=" + tag);
+                    return ApiService.getInstance().getProjectLeft(types,screen,keyword,size,page,tag);
+                },
                 (projectView, result) -> projectView.getLeftProject(result),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
-        restartableFirst(2, () -> ApiService.getInstance().getProjectRight(types,screen,keyword,size,page,tag),
+                (projectView, throwable) -> showRequestError(projectView, 1, "getProjectLeft", throwable));
+        restartableFirst(2, () -> {
+                    Log.d(LOG_TAG, "request 2 getProjectRight types=" + types + " screen=" + screen + " keyword=" + keyword
+                            + " size=" + size + " page=" + page + " tag=" + tag);
+                    return ApiService.getInstance().getProjectRight(types,screen,keyword,size,page,tag);
+                },
                 (projectView, result) -> projectView.getRightProject(result),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
-        restartableFirst(3, () -> ApiService.getInstance().getActInfo(types,pid,tag),
+                (projectView, throwable) -> showRequestError(projectView, 2, "getProjectRight", throwable));
+        restartableFirst(3, () -> {
+                    Log.d(LOG_TAG, "request 3 getActInfo types=" + types + " pid=" + pid + " tag=" + tag);
+                    return ApiService.getInstance().getActInfo(types,pid,tag);
+                },
                 (projectView, result) -> projectView.getProjectInfo(result),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
+                (projectView, throwable) -> showRequestError(projectView, 3, "getActInfo", throwable));
         // Requests 4 and 5 both report through the same getResult callback, so the view cannot
-        // tell from the callback which one finished.
-        restartableFirst(4, () -> ApiService.getInstance().getActMethod(type,pid,tag),
-                (projectView, result) -> projectView.getResult(result),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
-        restartableFirst(5, () -> ApiService.getInstance().getEditTime(pid,limittime,starttime,endtime,tag),
-                (projectView, result) -> projectView.getResult(result),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
-        restartableFirst(6, () -> ApiService.getInstance().getInsure(limittime,starttime,tag),
+        // tell from the callback which one finished; the log line before it records which did.
+        restartableFirst(4, () -> {
+                    Log.d(LOG_TAG, "request 4 getActMethod type=" + type + " pid=" + pid + " tag=" + tag);
+                    return ApiService.getInstance().getActMethod(type,pid,tag);
+                },
+                (projectView, result) -> {
+                    Log.d(LOG_TAG, "request 4 getActMethod finished");
+                    projectView.getResult(result);
+                },
+                (projectView, throwable) -> showRequestError(projectView, 4, "getActMethod", throwable));
+        restartableFirst(5, () -> {
+                    Log.d(LOG_TAG, "request 5 getEditTime pid=" + pid + " limittime=" + limittime
+                            + " starttime=" + starttime + " endtime=" + endtime + " tag=" + tag);
+                    return ApiService.getInstance().getEditTime(pid,limittime,starttime,endtime,tag);
+                },
+                (projectView, result) -> {
+                    Log.d(LOG_TAG, "request 5 getEditTime finished");
+                    projectView.getResult(result);
+                },
+                (projectView, throwable) -> showRequestError(projectView, 5, "getEditTime", throwable));
+        restartableFirst(6, () -> {
+                    Log.d(LOG_TAG, "request 6 getInsure limittime=" + limittime + " starttime=" + starttime + " tag=" + tag);
+                    return ApiService.getInstance().getInsure(limittime,starttime,tag);
+                },
                 (projectView, insureResult) -> projectView.getInsure(insureResult),
-                (projectView, throwable) -> {
-                    String error = getError(throwable);
-                    projectView.showError(error);
-                });
+                (projectView, throwable) -> showRequestError(projectView, 6, "getInsure", throwable));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the tag most recently stored by any public method. If no public method ran,
-        // tag is still null here.
+        // tag is still null here; the log line records which tag was cancelled.
+        Log.d(LOG_TAG, "onDestroy cancelling requests with tag=" + tag);
         ApiService.getInstance().cancelRequest(tag);
     }
 
@@ -139,4 +153,13 @@
         this.tag = tag;
         start(6);
     }
+
+    /**
+     * Logs a failed request under its id and name, then shows the same message as before.
+     */
+    private void showRequestError(ProjectView projectView, int id, String name, Throwable throwable) {
+        Log.e(LOG_TAG, "request " + id + " (" + name + ") failed", throwable);
+        String error = getError(throwable);
+        projectView.showError(error);
+    }
 }
